After the fragment's view is destroyed and created again, for example when it comes back from the back stack, the 17 and 18 buttons are not set up. Their labels and click handlers go to buttons from the old, discarded layout. The new buttons on screen show no formatted label and do nothing when tapped. Each new view should get its own working options.

Today `seventeenOption` and `eighteenOption` are final `Lazy` fields. Each is built once, when the fragment is constructed, from a `LazyLambda` around `FragmentArgLambda.create(this, 8)` and `FragmentArgLambda.create(this, 9)`. `onViewCreated` reads them with `ListFactory.lazyTextView`, then calls `setText` and `UXLog.setOnClickListener` on the result. A lazy resolves its value on the first read and keeps it. A fragment instance can outlive its view, so the second `onViewCreated` on the same instance gets back the `TextView` from the first layout. The formatted 17 and 18 labels and the `ClickLambda` listeners (variants 44 and 45) go onto detached views. The buttons actually on screen keep whatever the layout gave them and ignore taps.

The cause is that the lookups are tied to the fragment's lifetime, but what they look up is tied to the view's lifetime. The direct fix is to throw the resolved lookups away when the view goes. I override `onDestroyView`, call `super`, and assign fresh lazies to both fields, so the next read resolves against the new hierarchy. For that the fields can no longer be final. They keep their names, their type and their public visibility, so any code elsewhere that reads them still compiles. So that the lookup ids 8 and 9 are not written twice, the two constructions move into small private factory methods. The field initializers and `onDestroyView` both use them. The initializers only need `this`, so calling them there is safe.

I considered dropping the lazies and calling `findViewById` on the `view` passed into `onViewCreated`. That would fix the labels and listeners set in this method. But the fields probably also serve other code that works on the options, such as the coroutine launched at the end of `onViewCreated` or the click lambdas. Those readers would still see stale views. Resetting the fields fixes every reader at once.

One edge case is `onDestroyView` running when the options were never read. Replacing an unread lazy does no harm. Another edge case needs checking. The coroutine runs in the fragment's `lifecycleScope`, not the view's. If it reads an option while no view exists, it would now probably get a lookup failure instead of quietly using the old view. In that window it was already working on a dead view, so a failure there exposes an existing misuse rather than adding one. I leave the launch itself unchanged. A test should show the view being destroyed and recreated on one fragment instance. After the second `onViewCreated`, the visible 17 button should have the formatted 17 label and a working listener, and the same for 18.

Example: on the first view, the visible 17 button gets the formatted label from resource 2131886940 and the variant 44 listener. Under the present code, after the view is recreated the new 17 button gets neither, because both go to the cached old `TextView`. Under the new code the lazies are rebuilt in `onDestroyView`. The first read in the second `onViewCreated` resolves id lookup 8 against the new layout, so the visible button gets the label and the listener again. The 18 button behaves the same way with lookup 9.

@@ -47,16 +47,34 @@
     public final Lazy2 linkFormatter = AppContext.lazyLinkFormatter();
     /**
      * Each option is a lazily looked-up view, first read in onViewCreated once the inflated view
-     * exists.
+     * exists. The lookups are replaced in onDestroyView so that a recreated view resolves fresh
+     * options instead of reusing the views of the destroyed hierarchy.
      */
-    public final Lazy seventeenOption = new LazyLambda(this, FragmentArgLambda.create(this, 8));
-    public final Lazy eighteenOption = new LazyLambda(this, FragmentArgLambda.create(this, 9));
+    public Lazy seventeenOption = newSeventeenOption();
+    public Lazy eighteenOption = newEighteenOption();
     public final Lazy viewModel = ListFactory.viewModelLazy(new ViewModelLambda(this, 41), new ViewModelLambda(this, 42), new ViewModelFactory(this, 42), ListFactory.kClassOf(BinaryAgeViewModel.class));
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkParameterNotNull(layoutInflater, 0);
         return IteratorUtils.inflate(layoutInflater, viewGroup, 2131624726, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The resolved lookups still point at views of the hierarchy being torn down; the next
+        // onViewCreated must bind labels and click listeners to the options of the new view.
+        this.seventeenOption = newSeventeenOption();
+        this.eighteenOption = newEighteenOption();
+    }
+
+    private Lazy newSeventeenOption() {
+        return new LazyLambda(this, FragmentArgLambda.create(this, 8));
+    }
+
+    private Lazy newEighteenOption() {
+        return new LazyLambda(this, FragmentArgLambda.create(this, 9));
     }
 
     @Override
